Products in the station table options can only be filtered one checkbox at a time. Someone who wants to see a single product has to untick every other box, then tick them all again to get back. A long press on a product should leave only that product selected. A long press on the product that is already the only one selected should select every product in the grid again. Selected products that have no checkbox must keep their state. A normal tap stays as it is, but a long hold no longer counts as a tap.

The grid gives each product checkbox exactly one behaviour of its own. While the boxes are added to productLayout, each gets a ProductCheckedListener with its position, and nothing there reacts to a long press. Every change therefore goes through one box and one product. With a handful of products, going down to one costs a tap for each of the others, and going back costs the same again.

Take three products with masks 1, 2 and 4 and a productMask of 7, where the user wants only the product with mask 2. Today that means unticking the boxes for 1 and 4, which probably takes the mask through 6 to 2 and tells the callback each time. Holding the box for 2 does not help. A checkbox without a long click listener treats the hold as an ordinary click on release, so that box gets unticked, which is the opposite of what the user meant.

With the new behaviour, the same hold computes a shown mask of 7. It sees that the selected part, 7, is not equal to 2, and hands 2 to setProductMask in one step. Holding the same box again finds the selected part equal to 2 and passes 7, so the other products return. Starting from a mask of 0, holding that box also gives 2, because 0 is not equal to 2 either.

I want the gesture to work both ways. If a long press could only narrow the selection, the way back would still be one tap per product, and half of the annoyance would remain. The second press restores every product in the grid and not the selection from before the first press. Remembering the earlier selection would need another field that has to be cleared whenever the mask changes by some other route, and a stale value there would surprise people more than a plain "all".

A separate pair of buttons for all and none would be the other obvious route, but it needs layout work and new texts, and none still leaves the user to tick the wanted product afterwards. The long press fits on the boxes that already exist, and the platform gives its usual haptic feedback when a long click is handled.

The mask may carry bits that no checkbox represents, since it can be set from outside independently of the product set. The user cannot see those bits, so a gesture on the grid should not silently drop them. I split them off first, compare only the shown part, and put them back in both branches. With the same three products and a productMask of 15, holding the box for 2 gives 10, and holding it again gives 15. If I compared the whole mask, 10 would never equal 2, and the second press would get stuck narrowing to the same value.

The listener gets the product's bits when it is attached, not its position. A long press fires after a delay, and the product set could be replaced between touching the box and the press firing, before the next layout rebuilds the grid. A position might then point at a different product or past the end, while the bits still mean the product whose icon the user pressed. The listener returns true, which consumes the press, so lifting the finger does not also toggle the box and undo the result.

Going through setProductMask keeps one path for every mask change: it stores the value, updates the checks and alphas, and then calls onProductMaskChanged. Updating the checks changes several boxes, and each change runs its ProductCheckedListener. By then the stored mask already has its final value, so those listeners probably compute the same mask again and have no effect, but this still has to be checked in ProductCheckedListener, because otherwise the callback could fire more than once for one press.

Two cases behave a little unusually and I accept both. If two products share bits, narrowing to one leaves the other ticked as well, because a box counts as checked when its bits overlap the mask; the mask itself is still exactly the pressed product plus any hidden bits. If the grid holds a single product that is already selected, both branches give the mask that is there already, so the press changes nothing the user can see. hasChanges needs no adjustment, since it looks at whether any product bit is set, however it came to be set.

A test should use products 1, 2 and 4 and pin down 7 to 2 to 7, 0 to 2, 5 to 2, and the hidden-bit case 15 to 10 to 15. It should also check that the callback receives the final mask once per press, that the long click reports itself as handled, and that a plain tap still changes only its own product.

@@ -4,7 +4,9 @@
  * them and calls updateChecks to mirror both pairs. setProducts builds a ProductSet and its
  * checkboxes and requests layout. onLayout then fills the grid, sizes its columns from the widest
  * icon, and syncs checked states with productMask. setProductMask updates those checks and tells
- * the callback. hasChanges compares the options with the app defaults and the mask with zero.
+ * the callback. A long press on a product checkbox runs toggleSingleProduct, which narrows the mask
+ * to that product or widens it to all products of the grid. hasChanges compares the options with
+ * the app defaults and the mask with zero.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -254,6 +256,7 @@
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     final int pos = i;
                     checkBoxes.get(i).setOnCheckedChangeListener(new ProductCheckedListener(this, pos));
+                    checkBoxes.get(i).setOnLongClickListener(new ProductLongPressListener(this, productSet.getMask(pos)));
                     productLayout.addView(checkBoxes.get(i));
                 }
             }
@@ -261,6 +264,17 @@
             handler.post(updateRunnable);
             updateCheckedState();
         }
+    }
+
+    /**
+     * Bits of all products that have a checkbox. For example, masks 1, 2 and 4 give 7.
+     */
+    private int getShownProductsMask() {
+        int shownMask = 0;
+        for (int i = 0; i < productSet.getCount(); i++) {
+            shownMask |= productSet.getMask(i);
+        }
+        return shownMask;
     }
 
     private int getCheckBoxWidth(View cb) {
@@ -286,6 +300,24 @@
     }
 
     /**
+     * Narrow the mask to one product, or widen it to all shown products when that product is
+     * already the only one selected. Bits without a checkbox are kept. For example, with products
+     * 1, 2 and 4 and productMask 7, productBits 2 gives 2, and a second call gives 7 again.
+     *
+     * @param productBits the bits of the pressed product
+     */
+    final void toggleSingleProduct(int productBits) {
+        int shownMask = getShownProductsMask();
+        int hiddenBits = productMask & ~shownMask;
+        if ((productMask & shownMask) == productBits) {
+            // already alone, so bring the other products back
+            setProductMask(hiddenBits | shownMask);
+        } else {
+            setProductMask(hiddenBits | productBits);
+        }
+    }
+
+    /**
      * True when either option differs from its app default or any product bit is set.
      */
     public boolean hasChanges(AppActivityHolder holder) {
@@ -330,4 +362,26 @@
         callback.onProductMaskChanged(this.productMask);
     }
 
+    /**
+     * Handles a long press on a product checkbox. It holds the product's bits and not its index,
+     * so a press that fires after setProducts still means the product that was touched.
+     */
+    private static class ProductLongPressListener implements View.OnLongClickListener {
+
+        private final StationTableOverviewOptions options;
+        private final int productBits;
+
+        ProductLongPressListener(StationTableOverviewOptions options, int productBits) {
+            this.options = options;
+            this.productBits = productBits;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            options.toggleSingleProduct(productBits);
+            // consume the press, so the box is not toggled on release
+            return true;
+        }
+    }
+
 }
